Web and mail addresses in a text message the user has sent are dead text: tapping one does nothing, so the user has to get the address into a browser or mail app by hand. They should be recognisable as links in the sent bubble, in the same colour as the rest of the message, and a tap on one should open it. Long-pressing the message, including on a link, must keep its present action and must not also open the link. Taps beside or below the text should open nothing, and phone numbers stay plain text.

At present the body of a sent message takes a short path. ExpressionUtil.getExpressionString turns data.getMsg() into a SpannableString, and that goes straight into tvMsg.setText. Nothing in between looks for addresses, and the only listener loadData gives tvMsg is the LongClickChat one. So an address is drawn like any other word unless the expression step happens to mark it, which I doubt, and a tap on the text has nothing to run.

Recognising the addresses is the easy half. Linkify works directly on a Spannable, and spannableString already is one, so I can run it between the expression step and setText. It puts URLSpan objects on the ranges it matches and clears only older URLSpans, so the images that stand for expressions should survive. I ask for web and mail addresses only. The phone pattern is too eager for chat, where order numbers and amounts are common, and an underlined number that starts a dialler is worse than a plain one.

Reacting to the tap is the harder half. The usual answer is LinkMovementMethod on the TextView, but it handles touches itself and opens the link when the finger lifts, without regard to whether a long press has already run. On a bubble whose long press matters, holding a link could trigger LongClickChat and then open a browser over whatever that shows. I prefer an ordinary click listener on tvMsg, because View already decides between click and long click: once the long-click listener reports the press as handled, no click follows. I expect LongClickChat to return true, and that should be confirmed, since a false return would let the click through as well.

A click listener is not told where the tap was, so a touch listener notes the coordinates first. It returns false every time, which leaves normal touch processing alone. The click is delivered after the finger lifts, so the noted position is the one where the touch ended. The click then clears the vertical position to -1, so a later click without a touch, from a keyboard for instance, does not reopen the same link. A position left by a scroll or a long press can remain until the next touch; I accept that, as it only matters if a non-touch click comes directly afterwards.

Mapping the position to a link needs some care. Layout.getOffsetForHorizontal always answers with the nearest character on the line, so a short line ending in a link would make all the blank space to its right behave as that link. I therefore check that the vertical position falls within the layout's height and the horizontal one between the left and right edges of the line before asking for an offset. Padding and scroll are taken into account first. With a top padding of 8 and a touch at 20, the layout position is 12; with the cleared value of -1 and no scroll, it is negative and the lookup gives null.

Take a message made of "see ", a web address of fourteen characters, and " now". Today the text reaches tvMsg with no URLSpan from this code, and tapping anywhere on it does nothing. Afterwards a URLSpan covers offsets 4 to 18. A tap that resolves to offset 10 finds it and opens the address, while one that resolves to offset 2 finds an empty array and does nothing. For "call 5551234" there is no span before or after, so that message looks and behaves as it does now.

The two new listeners belong in the constructor, unlike RetryMsg and LongClickChat, which capture a message object and have to be rebuilt on each bind. Mine look at whatever text tvMsg currently holds, so when a holder is reused for another message they see that message's spans without being replaced. The existing comment about rebuilding listeners is a natural place to record the difference, and the header's remark about replacing listeners should speak only of the per-message ones.

Colour needs a decision too. A link span is painted with the view's link colour, which comes from the theme and may be hard to read on the bubble background. Setting it once from tvMsg.getTextColors() keeps the links in the message's own colour, and the underline alone marks them.

Nothing changes for callers. The adapter builds the holder from an inflated view and calls loadData with a message and a boolean, and both signatures stay as they are. URLSpan starts its activity from the context of the view it is given, which is probably the chat activity's. It is also worth checking that the layout does not already set autoLink on sendMsg, as that would install the movement method I am avoiding.

A test should bind a message with one address and assert a single URLSpan over the expected range, then bind a plain message to the same holder and assert there is none. On a laid-out view, a tap on the address should start one view intent, a tap to the right of a short line should start none, and a long press on the address should run only the long-click action. A message mixing an expression and an address should keep both kinds of span.

@@ -1,12 +1,18 @@
 /*
  * Binds an outgoing text message: send-status indicators, optional timestamp, own avatar, and the
- * message body rendered with expression spans. On every bind, loadData sets the status, time,
+ * message body rendered with expression spans and with its web and mail addresses as tappable
+ * links. On every bind, loadData sets the status, time, per-message
  * listeners and text in that order. This replaces any listeners left by the message the holder
  * showed before.
  */
 package sun.recover.im.chat.send;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
     ViewGroup bodyLayout;
     ProgressBar proSend;
     ImageView imgIcon;
+    // Where tvMsg was last touched, in its own coordinates; a negative touchY means nowhere.
+    private float touchX;
+    private float touchY = -1;
 
     public ViewHoldTxText( @NonNull View itemView) {
         super(itemView);
@@ -44,6 +53,29 @@
         bodyLayout = itemView.findViewById(R.id.bodyLayout);
         proSend = itemView.findViewById(R.id.proSend);
         imgIcon = itemView.findViewById(R.id.imgIcon);
+        // Links keep the colour of the message text, so they stay readable on the bubble.
+        tvMsg.setLinkTextColor(tvMsg.getTextColors());
+        // Only notes the position; returning false leaves click and long click to the view.
+        tvMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        // A click listener rather than LinkMovementMethod, which would also open the link
+        // after a long press.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                URLSpan link = linkAtTouch();
+                touchY = -1;
+                if (link != null) {
+                    link.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -64,6 +96,31 @@
             imgWarn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the link under the last touch on tvMsg, or null if there is none. Blank space
+     * beside or below the text does not count as part of the nearest link.
+     */
+    private URLSpan linkAtTouch() {
+        Layout layout = tvMsg.getLayout();
+        CharSequence text = tvMsg.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - tvMsg.getTotalPaddingLeft() + tvMsg.getScrollX();
+        float y = touchY - tvMsg.getTotalPaddingTop() + tvMsg.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public void loadData(DbMsg data, boolean time) {
        sendStatus(data.getMsgSendStatus());
         if (time) {
@@ -77,13 +134,16 @@
         //加载头像
         GlideImageToView.loadImgMe(imgIcon);
         // RetryMsg and LongClickChat each capture this message object, which is why they are
-        // rebuilt on every bind rather than once in the constructor.
+        // rebuilt on every bind rather than once in the constructor. The link listeners read
+        // the text tvMsg currently holds, so the constructor sets those.
         imgWarn.setOnClickListener(new RetryMsg(data));
         tvMsg.setOnLongClickListener(new LongClickChat(data));
         // ExpressionUtil turns the raw text into a SpannableString. It uses the application
         // context from SunApp rather than the item view's context, and 14 is passed straight
         // through to it.
         SpannableString spannableString = ExpressionUtil.getExpressionString(SunApp.sunApp,data.getMsg(),14);
+        // Phone numbers are left out, because ordinary digits in a chat would match too.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         tvMsg.setText(spannableString);
     }
 }
